The registration observer's change handler has grown into one long switch that is hard to follow. The kinds are bare numbers, so nothing in the code says which is which. Each error case repeats the same boilerplate, including an unused local flag. The image branch and the result branch each copy the code that attaches the email. The `if (requiresImage) … else if (!requiresImage) … else` chain also ends in an unreachable branch. I want the handler restructured so each reaction reads on its own and the email rule lives in one place. The observable behaviour for every kind and every result type must stay exactly as it is.

Today `onChanged` is a single switch over `kind`. Cases 0 and 1 each copy `this.activity` into a local and cast `obj` to `Integer` without reading it. They each load `RegisterActivity.EMPTY_FLAG` into an unused `flag`, run `Intrinsics.checkNotNullParameter` on the activity, and show one snackbar. The default case repeats the same copy and null check, casts to `RegisterResult`, and logs `sign_up`. It then asks the injected service whether an image upload is needed and branches.

The branching is the awkward part. The condition is `if (requiresImage)`, then `else if (!requiresImage)`, then a bare `else { return; }`. A boolean is either true or false, so that last branch can never run. It only makes a reader wonder whether some third state exists.

The image path and the finish path both decide whether the result is a `WithEmail` and then put its `email` under `"extra_email"`. That is the same rule written twice. If the key or the condition ever changes, both copies have to move together.

The kinds are the literals 0 and 1, plus "anything else". The only caller I know of builds the observer with `RegisterActivityObserver(this, 2)` for results. Nothing in this class gives the value 2 a name, so the reader has to learn the mapping from the field comment.

I want to keep the single public entry point `onChanged` and the public constructor and fields exactly as they are. Other code relies on them. Under that entry point I will dispatch to small private methods, one per reaction. `showErrorSnackbar` handles both snackbar kinds. `handleRegisterResult` does the analytics and the decision. It hands off to `launchImageStep` or `finishWithResult`. A single static `putEmail` attaches the address to whatever intent it is given. A small `checkedActivity` helper does the null check on `this.activity` and returns it.

I considered a separate observer class per kind. The code already suggests that, since the kinds share no state. But the caller constructs this class with a kind number. Splitting it would mean changing the activity too, and I want this to stay inside this file. Another option was a map from kind to runnable, but that is heavier than two small methods and a two-way switch.

For the numbers, I will add public constants `KIND_TERMS_ERROR` (0), `KIND_AGE_ERROR` (1) and `KIND_REGISTER_RESULT` (2). The switch will use them as case labels. The result case stays as `default`, because the constructor comment promises that every value other than 0 and 1 means a registration result. Changing that into a rejection would break a contract nobody asked me to change. The `"extra_email"` key becomes a private constant, `EXTRA_EMAIL`, with the same text, so the extra seen by the image screen and by the caller of `setResult` is unchanged.

Order of failure matters here too. In every branch today, the cast of `obj` happens before the null check on the activity. A wrong value type therefore fails with `ClassCastException` before `NullPointerException` could. In both new methods, the cast stays as the first statement and `checkedActivity()` comes after it. The "cast but never read" comment moves with the `Integer` cast, because the cast is still deliberate. Dropping the unused `EMPTY_FLAG` read is safe: it is a static field read with no side effects here, and the field itself stays in the activity.

The analytics call stays inside `handleRegisterResult`, before the service check. So, as the existing comment says, both paths still record the sign-up. In `finishWithResult`, `Done` still calls `setResult(-1)` with no data. `WithEmail` still builds a fresh `Intent`, gets the email through `putEmail`, and calls `setResult(-1, resultIntent)`. Any other subtype still sets nothing, and `finish()` runs for all of them. `launchImageStep` still puts `"type"` as `ImageViewModel.Type.ACCOUNT`, adds the email only for `WithEmail`, and launches through `getActivityResultLauncher()` without finishing. Inside `finishWithResult`, `putEmail` is only ever called with a `WithEmail`, so its own type test is redundant there but harmless. It keeps the rule in one spot.

Two examples. Take a `Done` result when the service says no image is needed. Both before and after, `sign_up` is logged, `setResult(-1)` is called, and the activity finishes. Now take a `WithEmail` result when an image is needed. Today an `ImageActivity` intent with `type = ACCOUNT` and `extra_email` set to the address is launched, and the activity stays open. After the change the same intent is built, the email now arriving through `putEmail`, and it is launched the same way. An observer created with kind 7 still goes to `default` and behaves like kind 2.

Comments need mending where they name the numbers. The class javadoc, the `kind` field doc and the constructor doc now point at the constants. The reactions themselves are described as before. The header comment at the top of the file stays accurate as it is.

A test should pin down several things. Kinds 0 and 1 show the terms and age snackbars respectively, for any Integer, null included. Kind 2, and an arbitrary other value, route to result handling. `sign_up` is logged on both paths. The image intent carries `extra_email` only for `WithEmail`. The finish path sets `-1` with data only for `WithEmail`, without data for `Done`, and does not call `setResult` for an unknown subtype. Finally, a non-Integer passed to kind 0 still throws a class cast error.

@@ -27,18 +27,37 @@
 
 /**
  * This class is an observer for the RegisterActivity.
- * The observed kinds are terms and conditions errors, age restriction errors,
- * and registration results.
+ * The observed kinds are terms and conditions errors ({@link #KIND_TERMS_ERROR}),
+ * age restriction errors ({@link #KIND_AGE_ERROR}) and registration results
+ * ({@link #KIND_REGISTER_RESULT}).
  */
 public final class RegisterActivityObserver implements Observer {
     /**
-     * 0 selects the terms snackbar, 1 the age snackbar, and anything else the registration result.
+     * {@link #KIND_TERMS_ERROR} selects the terms snackbar, {@link #KIND_AGE_ERROR} the age snackbar,
+     * and anything else the registration result.
      */
     public final int              kind;
     /**
      * Activity that supplies the snackbars, analytics, service and result launcher.
      */
     public final RegisterActivity activity;
+
+    /**
+     * Kind value that shows the terms and conditions snackbar.
+     */
+    public static final int KIND_TERMS_ERROR = 0;
+    /**
+     * Kind value that shows the age restriction snackbar.
+     */
+    public static final int KIND_AGE_ERROR = 1;
+    /**
+     * Kind value that handles a finished registration; any other value behaves the same.
+     */
+    public static final int KIND_REGISTER_RESULT = 2;
+    /**
+     * Intent extra under which the address of a WithEmail result is passed on.
+     */
+    private static final String EXTRA_EMAIL = "extra_email";
 
     /**
     * This function is called when the observed value changes.
@@ -49,66 +68,93 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0: {
-                RegisterActivity registerActivity = this.activity;
-                // The Integer is cast but never read; any emission shows the snackbar.
-                Integer num = (Integer) obj;
-                int flag = RegisterActivity.EMPTY_FLAG;
-                Intrinsics.checkNotNullParameter(registerActivity, "this$0");
-                registerActivity.getTermsErrorSnackbar().show();
+            case KIND_TERMS_ERROR:
+            case KIND_AGE_ERROR:
+                showErrorSnackbar(obj);
                 return;
-            }
-            case 1: {
-                RegisterActivity registerActivity = this.activity;
-                Integer num = (Integer) obj;
-                int flag = RegisterActivity.EMPTY_FLAG;
-                Intrinsics.checkNotNullParameter(registerActivity, "this$0");
-                registerActivity.getAgeErrorSnackbar().show();
+            default:
+                handleRegisterResult(obj);
                 return;
-            }
-            default: {
-                RegisterActivity registerActivity = this.activity;
-                RegisterResult registerResult = (RegisterResult) obj;
-                int flag = RegisterActivity.EMPTY_FLAG;
-                Intrinsics.checkNotNullParameter(registerActivity, "this$0");
-                ((FirebaseAnalytics) registerActivity.analytics.getValue()).logEvent("sign_up", null);
-                // The injected service decides whether an image step follows; analytics is logged
-                // before this check, so both paths record the sign-up.
-                boolean requiresImage = ((InjectedService) registerActivity.service.getValue()).needsImageUpload();
-                if (requiresImage) {
-                    Intent intent = new Intent(registerActivity, ImageActivity.class);
-                    // Opens the image screen in account mode; the activity's launcher receives its
-                    // outcome, and the activity is not finished on this path.
-                    intent.putExtra("type", ImageViewModel.Type.ACCOUNT);
-                    // A Done result adds no extra to the image intent.
-                    if (registerResult instanceof RegisterResult.WithEmail) {
-                        intent.putExtra("extra_email", ((RegisterResult.WithEmail) registerResult).email);
-                    }
-                    registerActivity.getActivityResultLauncher().launch(intent, null);
-                    return;
-                } else if (!requiresImage) {
-                    // Done sets RESULT_OK (-1) with no data; WithEmail also returns the address in
-                    // extra_email; any other result type leaves the default result before
-                    // finishing.
-                    if (registerResult instanceof RegisterResult.Done) {
-                        registerActivity.setResult(-1);
-                    } else if (registerResult instanceof RegisterResult.WithEmail) {
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("extra_email", ((RegisterResult.WithEmail) registerResult).email);
-                        registerActivity.setResult(-1, resultIntent);
-                    }
-                    // Finishes for every result type once no image is required.
-                    registerActivity.finish();
-                    return;
-                } else {
-                    return;
-                }
-            }
         }
     }
 
     /**
-     * Kind is not validated; every value other than 0 and 1 is treated as a registration result.
+     * Returns the activity after checking that it is present.
+     */
+    private RegisterActivity checkedActivity() {
+        RegisterActivity registerActivity = this.activity;
+        Intrinsics.checkNotNullParameter(registerActivity, "this$0");
+        return registerActivity;
+    }
+
+    /**
+     * Shows the terms or age snackbar, depending on the kind.
+     */
+    private void showErrorSnackbar(Object obj) {
+        // The Integer is cast but never read; any emission shows the snackbar.
+        Integer num = (Integer) obj;
+        RegisterActivity registerActivity = checkedActivity();
+        if (this.kind == KIND_TERMS_ERROR) {
+            registerActivity.getTermsErrorSnackbar().show();
+        } else {
+            registerActivity.getAgeErrorSnackbar().show();
+        }
+    }
+
+    /**
+     * Logs the sign-up, then either opens the image step or finishes with a result.
+     */
+    private void handleRegisterResult(Object obj) {
+        RegisterResult registerResult = (RegisterResult) obj;
+        RegisterActivity registerActivity = checkedActivity();
+        ((FirebaseAnalytics) registerActivity.analytics.getValue()).logEvent("sign_up", null);
+        // The injected service decides whether an image step follows; analytics is logged
+        // before this check, so both paths record the sign-up.
+        if (((InjectedService) registerActivity.service.getValue()).needsImageUpload()) {
+            launchImageStep(registerActivity, registerResult);
+        } else {
+            finishWithResult(registerActivity, registerResult);
+        }
+    }
+
+    /**
+     * Opens the image screen in account mode; the activity's launcher receives its outcome, and
+     * the activity is not finished on this path. A Done result adds no extra to the image intent.
+     */
+    private static void launchImageStep(RegisterActivity registerActivity, RegisterResult registerResult) {
+        Intent intent = new Intent(registerActivity, ImageActivity.class);
+        intent.putExtra("type", ImageViewModel.Type.ACCOUNT);
+        putEmail(intent, registerResult);
+        registerActivity.getActivityResultLauncher().launch(intent, null);
+    }
+
+    /**
+     * Done sets RESULT_OK (-1) with no data; WithEmail also returns the address in extra_email;
+     * any other result type leaves the default result. Finishes for every result type.
+     */
+    private static void finishWithResult(RegisterActivity registerActivity, RegisterResult registerResult) {
+        if (registerResult instanceof RegisterResult.Done) {
+            registerActivity.setResult(-1);
+        } else if (registerResult instanceof RegisterResult.WithEmail) {
+            Intent resultIntent = new Intent();
+            putEmail(resultIntent, registerResult);
+            registerActivity.setResult(-1, resultIntent);
+        }
+        registerActivity.finish();
+    }
+
+    /**
+     * Puts the address of a WithEmail result under extra_email; other results add nothing.
+     */
+    private static void putEmail(Intent intent, RegisterResult registerResult) {
+        if (registerResult instanceof RegisterResult.WithEmail) {
+            intent.putExtra(EXTRA_EMAIL, ((RegisterResult.WithEmail) registerResult).email);
+        }
+    }
+
+    /**
+     * Kind is not validated; every value other than {@link #KIND_TERMS_ERROR} and
+     * {@link #KIND_AGE_ERROR} is treated as a registration result.
      */
     public RegisterActivityObserver(RegisterActivity registerActivity, int i) {
         this.kind = i;
